Linking a package to a pod record takes three separate calls: set the package link, set the pod link, and copy the package's SPA id into SPP_SPA_Id. If the id copy is forgotten, the record holds the package in memory but still sends SPP_SPA_Id as 0. I want one call that links a package and keeps the id in step, and a one-step way to create a record for a package and pod.

Today setShipmentPackage only stores the object in _ShipmentPackage. It does not touch _SPP_SPA_Id, registers no change and leaves the data-changed flag alone. The id that serializeV2 writes under property 1 comes only from setSPP_SPA_Id. So the in-memory link and the synced id are two independent facts. A caller has to keep them equal by hand. The synchronize worker does exactly that: it creates the record, sets the package, sets the pod, and then calls setSPP_SPA_Id(shipmentPackage.getSPA_Id()). Any other place that builds a record the same way has to repeat that sequence, and leaving out the last step fails silently.

I could make setShipmentPackage itself copy the id. That would change what an existing setter does, though. It would start registering changes and flipping the data-changed flag for every caller. It would also have to decide what a null package means for the id. The class comment describes the links as in-memory only with no change tracking. I would rather keep that promise for the plain setters. So I add a separate linking method. It takes the package, calls setSPP_SPA_Id with the package's getSPA_Id(), and then stores the link. I also add a static factory that builds a new record, links the package through that method and sets the pod. getSPA_Id is already used on ShipmentPackage in this way elsewhere in the program, so nothing new is called.

Order matters for a null argument. The linking method reads getSPA_Id() before it assigns _ShipmentPackage. A null package therefore throws before either field changes, and the record is never half-linked. The pod in the factory may be null. It goes through setShipmentPod unchanged, as today. SPP_SHP_Id, SPP_SPL_Id and the ACD ids are left for the caller, because no link on this record supplies them. The existing setters, serializeV2 and deserializeV2 stay as they are, so the wire format does not move. The worker's current three calls keep working. They could later be replaced by the factory with the same result.

Example: a package whose SPA id is 42 goes to a fresh record. Through setShipmentPackage alone, _SPP_SPA_Id stays 0, no change is registered, and serializeV2 writes property 1 with value 0 (or skips it, depending on withDefaults). Through the new linking method, setSPP_SPA_Id(42) sees 0 != 42. It registers a change for ordinal 1 with value 42, stores 42 and sets the data-changed flag. Linking the same package a second time finds 42 == 42, so it registers nothing and only reassigns the link.

A test should pin four things. First, the factory yields a record whose getShipmentPackage and getShipmentPod return the passed objects and whose getSPP_SPA_Id equals the package's SPA id. Second, relinking with an equal id registers no further change. Third, a null package throws and leaves both the link and the id untouched. Fourth, plain setShipmentPackage still leaves SPP_SPA_Id unchanged.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Creates a record for the given package and pod. The package is linked through
+     * linkShipmentPackage, so SPP_SPA_Id already matches it. SPP_SHP_Id, SPP_SPL_Id and the ACD ids
+     * are left for the caller to set.
+     *
+     * @param shipmentPackage ShipmentPackage, must not be null
+     * @param shipmentPod ShipmentPod, may be null
+     * @return ShipmentPackagePod
+     */
+    public static ShipmentPackagePod forShipmentPackage(ShipmentPackage shipmentPackage, ShipmentPod shipmentPod)
+    {
+        ShipmentPackagePod shipmentPackagePod = new ShipmentPackagePod();
+        shipmentPackagePod.linkShipmentPackage(shipmentPackage);
+        shipmentPackagePod.setShipmentPod(shipmentPod);
+        return shipmentPackagePod;
+    }
+
+    /**
      * ShipmentPackage - public getter
      *
      * @return ShipmentPackage
@@ -187,6 +204,20 @@
      */
     public void setShipmentPackage(ShipmentPackage shipmentPackage)
     {
+        _ShipmentPackage = shipmentPackage;
+    }
+
+    /**
+     * Links the given package and copies its SPA_Id into SPP_SPA_Id, so the in-memory link and the
+     * id written by serializeV2 stay in step. Unlike setShipmentPackage, this registers a change for
+     * SPP_SPA_Id whenever the id differs from the one held. The id is read before the link is
+     * stored, so a null package throws without altering the record.
+     *
+     * @param shipmentPackage ShipmentPackage, must not be null
+     */
+    public void linkShipmentPackage(ShipmentPackage shipmentPackage)
+    {
+        setSPP_SPA_Id(shipmentPackage.getSPA_Id());
         _ShipmentPackage = shipmentPackage;
     }
 
